The order in which a sort entry's three values go on the wire is written out twice, once in the encode path and once in the decode path. The class comment already warns that changing one without the other misaligns every later value in the stream, but nothing in the code enforces it. A future field or a careless reorder could easily break one side only. The wire order should be stated in a single place that both directions follow, and the bytes produced and consumed must stay exactly as they are today.

Today the class carries two name values, `alias` and `attributeName`, both `ArNameType8`, plus an `int sortOrder`. `xdrEncode` writes them as three hand-ordered statements: `alias.xdrEncode`, `attributeName.xdrEncode`, then `xdrEncodeInt(sortOrder)`. `xdrDecode` mirrors this with `new ArNameType8($_xdrs)` twice and then `xdrDecodeInt()`. The two lists agree now, but only because someone kept them in step by hand. The file's header comment spells out the danger: reorder one method and not the other, and every value that follows in the stream is read from the wrong offset.

That hazard matters because of how the struct is used. The list type builds each element with `new CmdbQuerySortStruct7($_xdrs)` in a loop, so one misaligned entry would corrupt the rest of the list and whatever follows it in the reply. There would be no error at the point of the mistake, only garbage names and sort orders further along. The converter fills entries through `setAttributeName` and `setSortOrder` and sends them out through `xdrEncode`, so both directions run in practice.

I want the sequence of fields written down once, with both directions driven by it. The simplest way that stays inside this file and its existing imports is a private nested enum, `Field`, with one constant per serialized value. A private static array, `WIRE_ORDER`, lists those constants in the order they travel. `xdrEncode` becomes a loop over `WIRE_ORDER` that hands each constant to a private `encodeField`. `xdrDecode` becomes the same loop calling `decodeField`. Each helper is a switch over the enum that performs exactly the call the old straight-line code made for that field. So the per-field work is unchanged, and only the sequencing moves into one shared place.

I considered just using `Field.values()` as the order. That would tie the wire layout to the declaration order of the enum constants, and tidying those constants, for example alphabetically, would then silently change the protocol. An explicit array, with a comment saying it is the wire order, makes the order visible and deliberate. A reordering of the enum declaration alone then has no effect. I also considered having `xdrDecode` build a fresh instance and call `xdrEncode` to check symmetry, but that only tests at runtime what the shared array already guarantees structurally.

The switch statements end in a `default` branch that throws `IllegalStateException`. With three constants and three cases it cannot be reached today. It is there so that anyone who adds a constant to `Field` and to `WIRE_ORDER` but forgets one of the switches gets an immediate failure instead of a silently skipped field. Skipping a field would be exactly the kind of misalignment the change is meant to prevent. Keeping both switches next to each other, directly under the two public methods, also makes a missing case easy to spot on review.

Nothing a caller sees changes. The public fields, getters, setters and all three constructors stay as they are, so the converter and the list type compile and behave as before. The new enum, array and helpers are private, and static members do not take part in Java serialization. The explicit `serialVersionUID` keeps the serialized form compatible. The enum switch may cause the compiler to emit a small synthetic helper class, but that is internal and affects neither the wire format nor serialization.

To check equivalence on a concrete entry, take an alias naming some class, an attribute name such as a "Name" attribute, and a `sortOrder` of 2. Today `xdrEncode` emits the alias encoding, then the attribute name encoding, then the four-byte integer 2. With the loop, `WIRE_ORDER` yields `ALIAS`, `ATTRIBUTE_NAME`, `SORT_ORDER`, and `encodeField` makes the same three calls in that order. The bytes are identical. Decoding those bytes today gives a fresh alias, a fresh attribute name and 2. The loop calls `decodeField` for the same three constants in the same order and assigns the same fields. A default-built entry, with two empty names and `sortOrder` 0, likewise encodes to the same bytes as before.

One existing behaviour I leave as it is: if decoding the attribute name throws, `alias` has already been replaced, just as it is now. Making decode all-or-nothing is a separate concern from keeping the order in one place. It would also need a scratch object or local variables that the per-field helpers do not naturally provide.

Some comments need mending. The header comment should now say that the order lives in `WIRE_ORDER` and that both methods walk it, rather than only warning against editing one method. The decode comment about each name constructor consuming its own bytes moves into the loop and refers to the shared order. The constructor comments stay accurate as written.

A test should round-trip a few entries through an XDR buffer. Encoding must produce the same byte sequence as the three explicit calls did, and decoding must restore equal names and the same `sortOrder`, including negative and zero values, since no range check applies. A second case should decode several entries back to back, the way the list type does, and confirm that each one starts at the right offset. A simple structural check can also assert that `WIRE_ORDER` contains every `Field` constant exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pairs an alias and an attribute name with an integer sort order. The three are serialized in a
- * fixed order: alias, attribute name, then order. xdrDecode reads them in the same order, so
- * reordering fields in one method but not the other would misalign every later value in the
- * stream.
+ * fixed order: alias, attribute name, then order. That order is stated once, in WIRE_ORDER, and
+ * both xdrEncode and xdrDecode walk it, so the two directions cannot drift apart. Changing
+ * WIRE_ORDER changes the wire format and would misalign every later value for any peer that
+ * still uses the old order.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -23,6 +24,21 @@
     public ArNameType8 alias;
     public ArNameType8 attributeName;
     public int sortOrder;
+
+    /**
+     * The serialized values of this struct. The declaration order of these constants has no
+     * meaning; the wire order is given by WIRE_ORDER alone.
+     */
+    private enum Field {
+        ALIAS, ATTRIBUTE_NAME, SORT_ORDER
+    }
+
+    /**
+     * The order in which fields travel on the wire. xdrEncode writes and xdrDecode reads exactly
+     * this sequence.
+     */
+    private static final Field[] WIRE_ORDER = { Field.ALIAS,
+            Field.ATTRIBUTE_NAME, Field.SORT_ORDER };
 
     public void setAlias(ArNameType8 alias) {
         this.alias = alias;
@@ -74,18 +90,52 @@
 
     public void xdrEncode(XdrEncodingStream $_xdrs) throws OncRpcException,
             IOException {
-        alias.xdrEncode($_xdrs);
-        attributeName.xdrEncode($_xdrs);
-        $_xdrs.xdrEncodeInt(sortOrder);
+        for (Field field : WIRE_ORDER) {
+            encodeField(field, $_xdrs);
+        }
     }
 
     public void xdrDecode(XdrDecodingStream $_xdrs) throws OncRpcException,
             IOException {
-        // Each name constructor consumes its own bytes from the stream before the next field is
-        // read.
-        alias = new ArNameType8($_xdrs);
-        attributeName = new ArNameType8($_xdrs);
-        sortOrder = $_xdrs.xdrDecodeInt();
+        // Fields are read strictly in WIRE_ORDER; each one consumes its own bytes from the
+        // stream before the next field is read.
+        for (Field field : WIRE_ORDER) {
+            decodeField(field, $_xdrs);
+        }
+    }
+
+    private void encodeField(Field field, XdrEncodingStream $_xdrs)
+            throws OncRpcException, IOException {
+        switch (field) {
+        case ALIAS:
+            alias.xdrEncode($_xdrs);
+            break;
+        case ATTRIBUTE_NAME:
+            attributeName.xdrEncode($_xdrs);
+            break;
+        case SORT_ORDER:
+            $_xdrs.xdrEncodeInt(sortOrder);
+            break;
+        default:
+            throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
+    private void decodeField(Field field, XdrDecodingStream $_xdrs)
+            throws OncRpcException, IOException {
+        switch (field) {
+        case ALIAS:
+            alias = new ArNameType8($_xdrs);
+            break;
+        case ATTRIBUTE_NAME:
+            attributeName = new ArNameType8($_xdrs);
+            break;
+        case SORT_ORDER:
+            sortOrder = $_xdrs.xdrDecodeInt();
+            break;
+        default:
+            throw new IllegalStateException("Unhandled field " + field);
+        }
     }
 
 }
